The arming-schedule list can only delete periods one at a time. Someone who wants to start their schedule over has to remove each period separately and wait for the camera after each one. The list should offer a way to clear every period in one go. Periods should disappear as the camera confirms each one, and the first refusal should stop the run and leave the rest in place. The presenter's own list of periods should also stay in step with deletions. When the last period goes, the empty page should appear, just as it does after a load that finds no periods.

Today `deleteTimer` sends `delete_arming?task_id=` for a single id and shows the loading state while it waits. When the camera answers with `errno` 0, it walks `periods`, finds the bean with the matching `getTask_id()`, calls `view.deleteSuccess(bean)` and returns. A refusal produces the delete-failed toast. Nothing else in the presenter can remove periods, so clearing a whole schedule means one tap and one round trip per period.

One detail of that loop matters for anything built on top of it: the bean is never removed from `periods`. The presenter's list keeps every deleted period until the next `loadTimeList` replaces it. Take a list holding A (task "11") and B (task "12"). Under the present lines, deleting "11" and then "12" calls `deleteSuccess` twice, but `periods` still holds A and B afterwards. The presenter also never moves the screen to the empty page, although `loadTimeList` shows `LoadingPage.LoadResult.empty` whenever a load returns nothing.

A clear-all run has to know which periods are still on the camera, and the only record of that is `periods`. So the first job is to keep it in sync. I move the lookup into one private helper that both the single delete and the new run use. The helper walks `periods` with an `Iterator`, removes the matching bean, tells the view through `deleteSuccess`, and shows the empty page if the list is now empty. The empty page only appears when something was actually removed. If a stale answer names a task id that is no longer in the list, nothing happens on screen, which is what the present loop does in that case too.

Removing from `periods` raises the question of whether the list can be changed at all. I cannot be sure what `SecureCameraLink.parseList` returns. It is probably a plain `ArrayList`, but an unmodifiable list would make `it.remove()` throw. So `loadTimeList` keeps a copy, `new ArrayList<>(SecureCameraLink.parseList(head.data))`, and passes that copy to `showView` exactly as it passes the parsed list now. The view gets the same contents in the same order.

The view may hold the list it was handed and drop the bean from it inside `deleteSuccess`. That is probably how the adapter is updated. Even so, the helper removes the bean first and notifies the view afterwards, so a second removal of the same object from the same list does nothing. Removing through the iterator, rather than calling `periods.remove` inside a for-each, also keeps the walk safe if the loop is ever changed to continue after a match.

For the run itself, I considered firing one `delete_arming` per period all at once. The link probably handles one exchange at a time, though, and a burst would leave no sensible point at which to stop. I prefer a sequential chain. The public `deleteAllTimers` snapshots `periods` into a new list and shows the loading state. It then hands over to a private step that deletes the entry at the current index and calls itself with the next index once the camera answers 0.

The snapshot matters. `periods` shrinks as the run goes, and `loadTimeList` may replace it mid-run, so the chain must not index into the live list. The helper, in turn, always searches the live list by task id. A reload during the run therefore cannot make it report the wrong bean. The command text is the same `delete_arming?task_id=` the single delete already sends, so nothing changes in what the camera receives.

A refusal ends the run. It hides the loading state, shows the same `R.string.GR_BrimeTec_Secure_Delete_Failed` toast as a single delete, and leaves the periods not yet deleted both on the camera and in the list. The ones confirmed earlier are already gone from the screen through `deleteSuccess`. I do not retry, and I do not reload. With the list kept in sync, the screen already shows what the camera holds.

While a run lasts, a single delete would be harmful. Its answer would call `hideLoading` while the run is still waiting. If it targeted a period the run also reaches, the camera would refuse one of the two requests and cut the run short with a misleading toast. A boolean field, `clearing`, covers this. `deleteAllTimers` sets it and returns early if it is already set or if `periods` is empty. The run clears it when it finishes or fails. `deleteTimer` returns without doing anything while the flag is on. I leave `updateTimer` alone. A switch on a period that is about to go either succeeds harmlessly or fails, and its failure path already reloads the list. `release` also stays as it is, because the activity creates a fresh presenter when it needs one.

Working through the A/B example under the new lines: a single delete of "11" leaves `periods` as B only. Deleting "12" then empties it and calls `showView` with the empty list and `LoadResult.empty`, after `deleteSuccess(B)`. For `deleteAllTimers` on A and B, the presenter sends "11" and then "12". If the camera refuses "12", A is gone, B stays, the loading state is hidden and the toast appears, and `clearing` is false again, so single deletes work once more. On an empty list, `deleteAllTimers` does nothing and shows no loading state.

The class comment gains a mention of clearing all periods, and the `java.util.Iterator` import joins the existing `java.util` imports. Tests should pin down several behaviours. After a confirmed single delete, the bean is absent from the presenter's list. The empty page appears only when the last period goes. A run sends deletes in list order and stops at the first non-zero `errno` with the remaining periods intact. `deleteTimer` is ignored while a run is in progress. A second `deleteAllTimers` during a run sends nothing. Nothing in the existing activity calls change what they get, apart from the intended empty page after the last deletion.

@@ -6,20 +6,22 @@
 import com.ralbevik.headpage.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import brimetec.bean.secure.SecureTimeListItemBean;
 import brimetec.view.secure.SecureTimeView;
 
 /**
- * The arming-schedule list: loads the camera's periods, switches one on or off, deletes one, and
- * opens the editor for a new or an existing period.
+ * The arming-schedule list: loads the camera's periods, switches one on or off, deletes one or all
+ * of them, and opens the editor for a new or an existing period.
  */
 public class SecureTimeListPresent {
 
     private final SecureTimeView view;
     private final SecureCameraLink link = new SecureCameraLink();
     private List<SecureTimeListItemBean> periods = new ArrayList<>();
+    private boolean clearing;
 
     public SecureTimeListPresent(SecureTimeView view) {
         this.view = view;
@@ -34,7 +36,7 @@
                     view.showView(null, LoadingPage.LoadResult.error);
                     return;
                 }
-                periods = SecureCameraLink.parseList(head.data);
+                periods = new ArrayList<>(SecureCameraLink.parseList(head.data));
                 view.showView(periods, periods.isEmpty() ? LoadingPage.LoadResult.empty : LoadingPage.LoadResult.success);
             }
         });
@@ -83,6 +85,9 @@
     }
 
     public void deleteTimer(final String taskId) {
+        if (clearing) {
+            return;
+        }
         view.showLoading();
         link.send("delete_arming?task_id=" + taskId, new SecureCameraLink.Answer() {
             @Override
@@ -92,14 +97,64 @@
                     view.showToast(R.string.GR_BrimeTec_Secure_Delete_Failed);
                     return;
                 }
-                for (SecureTimeListItemBean bean : periods) {
-                    if (taskId.equals(bean.getTask_id())) {
-                        view.deleteSuccess(bean);
-                        return;
-                    }
-                }
+                removePeriod(taskId);
             }
         });
+    }
+
+    /**
+     * Deletes every period on the camera, one after the other. A period leaves the list as soon as
+     * the camera confirms it; the first refusal stops the run and keeps the periods not yet deleted.
+     * Single deletes are ignored while the run lasts.
+     */
+    public void deleteAllTimers() {
+        if (clearing || periods.isEmpty()) {
+            return;
+        }
+        clearing = true;
+        view.showLoading();
+        deleteNext(new ArrayList<>(periods), 0);
+    }
+
+    private void deleteNext(final List<SecureTimeListItemBean> queue, final int index) {
+        if (index >= queue.size()) {
+            clearing = false;
+            view.hideLoading();
+            return;
+        }
+        final String taskId = queue.get(index).getTask_id();
+        link.send("delete_arming?task_id=" + taskId, new SecureCameraLink.Answer() {
+            @Override
+            public void onAnswer(Head head) {
+                if (head.errno != 0) {
+                    clearing = false;
+                    view.hideLoading();
+                    view.showToast(R.string.GR_BrimeTec_Secure_Delete_Failed);
+                    return;
+                }
+                removePeriod(taskId);
+                deleteNext(queue, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Drops the period with the given task id from the list and tells the screen; when that was the
+     * last one, the screen shows its empty page, as after a load that finds no periods.
+     */
+    private void removePeriod(String taskId) {
+        Iterator<SecureTimeListItemBean> it = periods.iterator();
+        while (it.hasNext()) {
+            SecureTimeListItemBean bean = it.next();
+            if (taskId.equals(bean.getTask_id())) {
+                it.remove();
+                view.deleteSuccess(bean);
+                if (periods.isEmpty()) {
+                    view.showView(periods, LoadingPage.LoadResult.empty);
+                }
+                return;
+            }
+        }
     }
 
     /**
